Building a union object type is the one case where a caller cannot just name types by path. Unions accept only a ready-made member list, so someone who wants a union of a few ordinary types must start an empty list, create a standard object type for each path, append each one, and pass the result on. We want to get a union of standard object types, or just its member list, directly from several type paths in one call. The member list must still accept further members afterwards. Existing creators must behave exactly as they do today.

The class exists so that a type can be named by its fully qualified path alone, and the header comment says so. Unions are the exception: create_union_object_type takes a ty_list of ty_non_union_object_type and hands it to fa_union_object_type.create with null as the second argument. Its own comment admits that no path string is involved. The only help with the list is create_empty_members, which returns an empty mutable list typed for non-union object types and leaves the filling to the caller.

That shapes how the rest of the program builds unions. Several callers, such as the compressed build file command and the text file replace instruction parser, pass something that starts with create_empty_members into create_union_object_type, and the form fields builder chains append onto the empty list. When every member is a plain standard type, the only information in such a construct is the paths; everything else is repeated ceremony. So the need is a shorter route for that common case, not a change to how unions work.

I want two entry points. The first, create_standard_members, takes any number of paths and returns the filled member list. The second, create_union_object_type_from_type_paths, passes that list to the existing create_union_object_type. Splitting them matters because a union often mixes kinds: a caller who needs two standard types and one generified type can take the mutable list, append the third member, and build the union from it. A single union method would send that caller back to the long form.

I considered overloading create_union_object_type with a String varargs version. It would compile, but a call with no arguments or with a null literal would then read ambiguously, and the meaning of the argument would hide behind one name. Distinct names avoid that and leave overload resolution for current callers untouched. I also considered accepting enumerated types by path, but a bare string cannot say which kind is meant, so the names and comments say plainly that each path becomes a standard object type.

Take the paths "a.ty_first" and "a.ty_second". At present the caller calls create_empty_members, appends create_standard_object_type("a.ty_first"), appends the same for "a.ty_second", and gives the list to create_union_object_type, which calls fa_union_object_type.create(list, null). With the new method, one call with the two strings performs those same steps in the same order and ends in the same factory call with null as its second argument. Asking create_standard_members for "a.ty_first" alone gives a mutable list with one member, ready for more.

The edges follow the existing style. Paths go on unchecked, and a repeated path is appended twice, because deciding what a duplicate means belongs to the union factory. With no paths at all, create_standard_members returns the same empty list that create_empty_members gives, and the union method passes that empty list on; how the factory treats an empty union still has to be checked, but the outcome matches handing it an empty list today.

For errors, I add no second wrapping. create_empty_members already rethrows any Throwable through se_NAREC with its own name and its position value, and that stays as it is, including the literal 55. A failure while creating or appending a member reaches the caller directly, and the comment on the new method says so. The code relies on ty_standard_object_type being a ty_non_union_object_type, which is probably so given how member lists are used, and the compiler settles it.

Three comments need attention: the header, which should mention building from several paths; the union comment, whose claim that no path string is involved holds only for the list version; and the one on create_empty_members, which should point to the filled variant. A test should pin that two paths give a list of two members in the given order, that the returned list accepts another append, that no paths give an empty list, and that the union built from paths has the same members as one built the long way.

@@ -2,7 +2,9 @@
  * Builds object type descriptors from type path strings and offers a few helpers that scripts
  * call. Each creator wraps the given Java string in fa_string, turns it into a type path with
  * fa_type_path.create, and hands that path to the matching factory, so callers can name a type by
- * its fully qualified path alone. The static initializer runs _init_string_constants before any
+ * its fully qualified path alone. A union of standard object types, or just the member list for
+ * one, can be built from several such paths in a single call.
+ * The static initializer runs _init_string_constants before any
  * method here is used; in this class that method sets nothing. Errors from create_empty_members
  * are rethrown through se_NAREC with the method name and a position value.
  */
@@ -64,10 +66,20 @@
     
     /**
      * The members list goes to fa_union_object_type.create unchanged, with null as its second
-     * argument; no path string is involved for unions.
+     * argument; no path string is involved here. For a union whose members are all standard object
+     * types, create_union_object_type_from_type_paths takes the paths instead of a list.
      */
     public static ty_union_object_type create_union_object_type(ty_list<ty_non_union_object_type> a_members) {
         return fa_union_object_type.create(a_members,null);
+    }
+    
+    /**
+     * Creates a union in which every given path stands for one standard object type, in the order
+     * given. A union that also needs generified or enumerated members can start from
+     * create_standard_members, append the others, and go through create_union_object_type.
+     */
+    public static ty_union_object_type create_union_object_type_from_type_paths(String... a_member_type_paths) {
+        return create_union_object_type(create_standard_members(a_member_type_paths));
     }
     
     /**
@@ -85,7 +97,8 @@
      * type string states. It passes the standard object type for the non-union object type path to
      * fa_mutable_list.create and returns that list. Any Throwable, including one from path or type
      * creation, is rethrown via se_NAREC.T_to_NARE_RE, tagged with this class, the method name and
-     * the position value.
+     * the position value. Java callers that already know the paths of some standard object types
+     * can get a list filled with them from create_standard_members.
      */
     @PPLCommand(outputArguments = @PPLObjectReference(id="result", type="org.fentetro.core.collections.lists.ty_mutable_list<element:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.object_type.non_union.ty_non_union_object_type>"))
     public static ty_mutable_list<ty_non_union_object_type> create_empty_members() {
@@ -97,6 +110,21 @@
         } catch (Throwable e) {
             throw se_NAREC.T_to_NARE_RE(e, se_Java_object_type_creator.class, "create_empty_members", line, null);
         }
+    }
+    
+    /**
+     * Creates a members list that holds one standard object type for each given path, in the order
+     * given. The paths are passed on unchecked, and a path given twice is appended twice. Without
+     * any path the list is empty, as from create_empty_members.
+     * The list is mutable, so members of other kinds can be appended to it afterwards. Errors from
+     * creating or appending a member reach the caller directly rather than through se_NAREC.
+     */
+    public static ty_mutable_list<ty_non_union_object_type> create_standard_members(String... a_type_paths) {
+        ty_mutable_list<ty_non_union_object_type> r_members = create_empty_members();
+        for (String c_type_path : a_type_paths) {
+            r_members.append(create_standard_object_type(c_type_path));
+        }
+        return r_members;
     }
 
 
